When a playlist is loaded with a maximum age, a copy older than that age is thrown away. The service broadcasts "not loaded" with status STALE and leaves the current playlist untouched. A caller that would rather play an old playlist than nothing, for example while a fresh one is being rebuilt, has no way to ask for that.

Loading should accept an opt-in choice to keep a stale playlist. It would then be loaded, handed to the audio service and announced as loaded, and marked stale so receivers can still refresh it. Callers that do not opt in must see exactly today's behaviour.

Today the service's load path takes a maximum age and compares it against the timestamp stored with the playlist. If `maxAgeMillisecs` is positive and the playlist is older than that, or its timestamp lies in the future, `wasStale` becomes true. The stale branch then only calls `setStatus(PlaylistStatus.STALE)`. `tempPlaylist` stays null, `AudioService.onPlaylistLoaded` is never called, and `onHandleIntent` falls into the `ACTION_PLAYLIST_NOT_LOADED` branch, whose `EXTRA_STATUS` carries `STALE`. The playlist has in fact been read from disk at that point, but it is discarded.

That is a sensible default when the caller is about to re-expand anyway. It is a poor fit for a caller that wants something playable right now and only a hint that it should refresh later. Such a caller has two options, both bad. It can pass a maximum age of zero, which hides staleness entirely, and that is exactly what the existing `createLoadIntent` does. Or it can accept that an outdated file gives it nothing.

What is missing is a third mode: apply the age check, but on failure keep the playlist and report that it is stale. I want this as an explicit opt-in on the load intent, a boolean extra. Its default is false, so `intent.getBooleanExtra(..., false)` reproduces today's behaviour for every intent that does not carry it. It belongs next to `EXTRA_MAX_AGE_MILLISECS` with the same key naming scheme, and it gets a short doc comment stating the default and what changes when it is set.

I considered a different status value such as a dedicated "stale but loaded" constant. `PlaylistStatus` lives elsewhere and its names are persisted in SharedPreferences through `setStatus`. `readStatus` calls `valueOf` on whatever was stored, so adding or renaming constants is exactly the kind of change that needs care across the program. `STALE` already says the right thing: the playlist on hand is older than requested. So the persisted status stays `STALE`. Only the outcome changes: the playlist is returned instead of null.

`loadPlaylist` therefore gets an `allowStale` parameter. The guarding condition becomes "not stale, or stale allowed". Inside that branch the playlist is fetched with `store.getPlaylist(this)`, and the status is set to `STALE` or `FRESH` depending on `wasStale`. I write that as a plain if/else rather than a ternary to match the rest of the file. The branch that only sets `STALE` remains for callers that did not opt in.

The awkward point is `AudioService.onPlaylistLoaded`. The existing comment says the audio service is told only about fresh playlists, because stale ones return null. Once a stale playlist can be returned, it becomes `currentPlaylist` and is broadcast as loaded. If the audio service were not told, it would disagree with what every other component sees through `getCurrentPlaylist`. So I notify it for every returned playlist and rewrite the comment: a refused stale playlist still returns null and still never reaches the audio service.

In `onHandleIntent` the new extra is read right after `maxAgeMillisecs` and passed through to `loadPlaylist`. The cancellation check that follows is untouched. A cancelled load still reports `CANCELLED_LOADING` whether or not stale copies were allowed, because that check runs before `tempPlaylist` is examined.

Receivers need to tell a fresh load from a stale one. `ACTION_PLAYLIST_LOADED` currently carries only `EXTRA_FILENAME` and `EXTRA_PLAYLIST_ID`. I add `EXTRA_STATUS` with `status.name()`, which at that moment is `FRESH` or `STALE` as just set by `loadPlaylist`. This mirrors how `ACTION_PLAYLIST_NOT_LOADED` and the error broadcast already report status. It is a visible change: every loaded broadcast now has the extra, even for callers that never opt in, where it will always read `FRESH`. Existing receivers ignore unknown extras, so nothing that works today breaks.

To spare receivers from comparing strings against enum names, I add a small static helper next to the other status helpers such as `isExpanding` and `isSavingOrExpanding`. It returns true only for an intent whose action is `ACTION_PLAYLIST_LOADED` and whose `EXTRA_STATUS` equals `PlaylistStatus.STALE.name()`. It also tolerates a null intent, so a receiver can call it unconditionally. It follows the temp-variable style of its neighbours.

On the intent-building side, `createLoadIntent(context, filename)` currently builds the intent itself with a zero age. I add a four-argument overload taking `maxAgeMillisecs` and `allowStale`, and let the two-argument version delegate with `0l` and `false`. The two-argument intent will now also hold `EXTRA_ALLOW_STALE=false`. That equals the default, and with a zero age the staleness check never fires anyway, so `createLoadIntent(this, "Radio75616_playlist.json")` in the activity behaves exactly as before. I move the comment about zero disabling the age check onto the delegating call, where it still applies.

Take an example. `maxAgeMillisecs` is 86400000 and the saved playlist is 90000000 ms old. Today that sets `STALE`, returns null, leaves `currentPlaylist` as it was, and broadcasts `ACTION_PLAYLIST_NOT_LOADED` with `EXTRA_STATUS` `STALE`. With the new extra set to true, the playlist is returned with status `STALE`, the audio service is notified, and `currentPlaylist` is replaced. `ACTION_PLAYLIST_LOADED` then goes out with the filename, the id and `EXTRA_STATUS` `STALE`. With the extra absent or false, the result is exactly today's.

Second example: the same file only 1000 ms old under the same limit. Both today and afterwards it is `FRESH` and broadcast as loaded; the only difference is the additional `EXTRA_STATUS` `FRESH`. A timestamp in the future still counts as stale, so with the option on it too is loaded and flagged `STALE`. With `maxAgeMillisecs` zero or negative, `wasStale` is never set and the new option has no effect.

The comment in the not-loaded branch lists `STALE` among the statuses that explain why nothing loaded. That is now only true when stale playlists were not allowed, so I qualify it. The `onHandleIntent` doc gains an `@see` for the new extra, and the `loadPlaylist` doc gains the parameter and an updated return description.

A test should cover the old-file case three ways. First, with the option off: not-loaded broadcast, status `STALE`, current playlist unchanged. Second, with the option on: loaded broadcast carrying `EXTRA_STATUS` `STALE`, the helper returning true, and the current playlist set. Third, a fresh file: helper false and status `FRESH`. A further case should pin that the two-argument `createLoadIntent` still produces a zero age and loads regardless of timestamp.

@@ -37,6 +37,12 @@
 
 	public static final String ACTION_LOAD = getActionPrefix()+"action.LOAD";
 	public static final String EXTRA_MAX_AGE_MILLISECS = "com.zaldedex.Classic.Country.Music.PlaylistManager.extra.MAX_AGE_MILLISECS";
+	/**
+	 * Boolean extra for ACTION_LOAD. When true, a playlist older than the maximum age is still
+	 * loaded and broadcast with ACTION_PLAYLIST_LOADED, its EXTRA_STATUS set to STALE, instead of
+	 * being reported with ACTION_PLAYLIST_NOT_LOADED. Defaults to false.
+	 */
+	public static final String EXTRA_ALLOW_STALE = "com.zaldedex.Classic.Country.Music.PlaylistManager.extra.ALLOW_STALE";
 
 	public static final String ACTION_EXPAND = getActionPrefix()+"action.EXPAND";
 	public static final String EXTRA_FILES_RES_ID = "com.zaldedex.Classic.Country.Music.PlaylistManager.extra.FILES_RES_ID";
@@ -55,13 +61,31 @@
 	 */
 	static Intent createLoadIntent(final Context context, final String filename)
 	{
+		// Zero disables the age check in loadPlaylist; without this extra onHandleIntent would use
+		// its one-day default instead. With no age check, allowing stale playlists has no effect.
+		return createLoadIntent(context, filename, 0l, false);
+	}
+
+	/**
+	 * Creates an intent that loads the given file with a maximum age,
+	 * optionally keeping a playlist that turns out to be older than that.
+	 *
+	 * @param context The context this Intent might be broadcast within
+	 * @param filename The filename to load
+	 * @param maxAgeMillisecs Maximum number of milliseconds old the playlist
+	 * may be, or 0 or less for no maximum age.
+	 * @param allowStale true to load a stale playlist anyway and report it
+	 * as STALE, false to reject it as before
+	 * @return the intent ready to be used with Context#startService
+	 */
+	static Intent createLoadIntent(final Context context, final String filename, final long maxAgeMillisecs, final boolean allowStale)
+	{
 		final Intent intent;
 		intent = new Intent(ACTION_LOAD);
 		intent.setClass(context, Radio75616_PlaylistManager.class);
 		intent.putExtra(EXTRA_FILENAME, filename);
-		// Zero disables the age check in loadPlaylist; without this extra onHandleIntent would use
-		// its one-day default instead.
-		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0l);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
+		intent.putExtra(EXTRA_ALLOW_STALE, allowStale);
 		return intent;
 	}
 
@@ -97,9 +121,12 @@
 	 * @param filename Disk filename from which to load a new playlist
 	 * @param maxAgeMillisecs Maximum number of milliseconds old the playlist
 	 * may be, or 0 or less for no maximum age.
-	 * @return the playlist, or null if it was not loaded
-	 */
-	private Playlist loadPlaylist(final String filename, final long maxAgeMillisecs)
+	 * @param allowStale true to return a playlist older than maxAgeMillisecs
+	 * with status STALE instead of rejecting it
+	 * @return the playlist, or null if it was not loaded or was stale and
+	 * stale playlists were not allowed
+	 */
+	private Playlist loadPlaylist(final String filename, final long maxAgeMillisecs, final boolean allowStale)
 	{
 		Playlist tempPlaylist;
 		tempPlaylist = null;
@@ -132,12 +159,17 @@
 					if ((maxAgeMillisecs > 0l)&&((millisecondsAgo < 0l)||(millisecondsAgo > maxAgeMillisecs)))
 						wasStale = true;
 
-					if (!wasStale)
+					if ((!wasStale)||(allowStale))
 					{
 						tempPlaylist = store.getPlaylist(this);
-						setStatus(PlaylistStatus.FRESH);
-						// AudioService is told only for fresh playlists; stale ones return null
-						// and never reach it.
+						// A stale playlist kept because the caller allowed it still reports STALE,
+						// so receivers know to refresh it.
+						if (wasStale)
+							setStatus(PlaylistStatus.STALE);
+						else
+							setStatus(PlaylistStatus.FRESH);
+						// AudioService is told of every playlist that is returned; a stale one that
+						// was not allowed returns null and never reaches it.
 						AudioService.onPlaylistLoaded(tempPlaylist);
 					}
 					else
@@ -237,6 +269,23 @@
 		if ((tmpStatus == PlaylistStatus.SAVING)||(tmpStatus == PlaylistStatus.EXPANDING))
 			tempIsSavingOrExpanding = true;
 		return tempIsSavingOrExpanding;
+	}
+
+	/**
+	 * Returns true if an ACTION_PLAYLIST_LOADED broadcast carries a playlist
+	 * that was older than the requested maximum age and was loaded only
+	 * because stale playlists were allowed.
+	 *
+	 * @param broadcast the received broadcast, or null
+	 * @return true if the loaded playlist is stale
+	 */
+	static boolean isStaleLoad(final Intent broadcast)
+	{
+		boolean tempIsStaleLoad;
+		tempIsStaleLoad = false;
+		if ((broadcast != null)&&(ACTION_PLAYLIST_LOADED.equals(broadcast.getAction()))&&(PlaylistStatus.STALE.name().equals(broadcast.getStringExtra(EXTRA_STATUS))))
+			tempIsStaleLoad = true;
+		return tempIsStaleLoad;
 	}
 
 	/**
@@ -342,6 +391,7 @@
 	 * @see #ACTION_LOAD
 	 * @see #EXTRA_FILENAME
 	 * @see #EXTRA_MAX_AGE_MILLISECS
+	 * @see #EXTRA_ALLOW_STALE
 	 * @see #ACTION_SAVE
 	 * @see #EXTRA_SAVE_AFTER_EXPANDING
 	 * @see #ACTION_EXPAND
@@ -364,13 +414,16 @@
 			final long maxAgeMillisecs;
 			// Without the extra, the maximum age defaults to 24*60*60*1000 = 86400000 ms, one day.
 			maxAgeMillisecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 24l*60l*60l*1000l);
+			final boolean allowStale;
+			// Without the extra, stale playlists are rejected as before.
+			allowStale = intent.getBooleanExtra(EXTRA_ALLOW_STALE, false);
 
 			// A missing or empty filename is an error.
 			if ((filename != null)&&(!"".equals(filename)))
 			{
 
 				final Playlist tempPlaylist;
-				tempPlaylist = loadPlaylist(filename, maxAgeMillisecs);
+				tempPlaylist = loadPlaylist(filename, maxAgeMillisecs, allowStale);
 
 				// The cancel flag can be set on the main thread by onStartCommand while this
 				// worker thread loads, so it is checked after loading returns.
@@ -394,6 +447,9 @@
 						currentPlaylist = tempPlaylist;
 						newIntent.putExtra(EXTRA_FILENAME, filename);
 						newIntent.putExtra(EXTRA_PLAYLIST_ID, tempPlaylist.id);
+						// EXTRA_STATUS is FRESH, or STALE when the caller allowed a stale playlist,
+						// so receivers can decide whether to refresh it.
+						newIntent.putExtra(EXTRA_STATUS, status.name());
 						broadcaster.sendBroadcast(newIntent);
 					}
 				}
@@ -403,8 +459,9 @@
 					newIntent = new Intent();
 					newIntent.setAction(ACTION_PLAYLIST_NOT_LOADED);
 					newIntent.addCategory(Intent.CATEGORY_DEFAULT);
-					// status here is the value loadPlaylist left, such as STALE, NOT_FOUND or
-					// ERROR_LOADING, telling receivers why nothing loaded.
+					// status here is the value loadPlaylist left, such as STALE (only when stale
+					// playlists were not allowed), NOT_FOUND or ERROR_LOADING, telling receivers
+					// why nothing loaded.
 					newIntent.putExtra(EXTRA_STATUS, status.name());
 					newIntent.putExtra(EXTRA_FILENAME, filename);
 					broadcaster.sendBroadcast(newIntent);
